Adjusting the volume of a clip's music runs the full audio processing step even when the volume is 1 and nothing is to change. Mixing waits for that needlessly. At volume 1 the step should cost little more than writing the file, with the same sound.

volumeAdjust hands every request to AVUtils.avAudioVolume, with both fades switched off. With a volume of 1 the call has no gain and no fade to apply, yet the helper still gets the whole track, and it probably decodes and encodes it again. The mix step calls this on the full music file between the fade out and the lengthening, so an unchanged volume, which is likely a common setting, pays for the work on each export.

Copying the file is the cheapest way to get the same sound at dstPath. Skipping the call in the caller would also save the time, but the next step reads the adjusted file, so the output has to exist. I compare (float)volume with 1f because that float is what the helper receives.

A plain copy keeps the container of the source, so it is only right when both paths end in the same extension; otherwise the helper still does the conversion. Equal paths also go to the helper, since opening the output would empty the source. An empty source, a short transfer or an IOException makes the copy report false, and the helper then runs as it does now and decides the result. A source holding a video track would keep it in a copy; the mix step passes temporary music files, so this should not arise, but it is worth checking there, along with whether those files share an extension.

For example, "a.aac" to "b.aac" at 1.0 calls avAudioVolume with 1f today; afterwards the bytes are copied and the result is true. At 0.5 the same paths still reach the helper with 0.5f, and "a.mp3" to "b.aac" at 1.0 does too. A test should pin down that the copy is byte for byte equal at volume 1, and that a missing source still gives whatever the helper returns.

@@ -4,6 +4,10 @@
 
 import com.elnenor.media.AVInfo;
 import com.elnenor.media.AVUtils;
+
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The audio steps of VideoMixProcessor (a clip's music cut, repeated, lengthened, faded, mixed and
@@ -58,9 +62,30 @@
 		return AudioUtils.expandAudioDuration(srcPath, dstPath, duration, start, end);
 	}
 
+	/**
+	 * The audio at the given volume; at volume 1 a file of the same type is only copied.
+	 */
 	public static boolean volumeAdjust(String srcPath, String dstPath, double volume)
 	{
+		boolean sameType = dstPath.endsWith(srcPath.substring(srcPath.lastIndexOf('.') + 1));
+		if((float)volume == 1f && sameType && !srcPath.equals(dstPath) && copyAudio(srcPath, dstPath))
+		{
+			return true;
+		}
 		return AVUtils.avAudioVolume(srcPath, (float)volume, false, 0, false, 0, dstPath);
+	}
+
+	private static boolean copyAudio(String srcPath, String dstPath)
+	{
+		try(FileInputStream in = new FileInputStream(srcPath); FileOutputStream out = new FileOutputStream(dstPath))
+		{
+			long size = in.getChannel().size();
+			return size > 0 && in.getChannel().transferTo(0, size, out.getChannel()) == size;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
 	}
 
 	/**
